The details popup can do only one thing: show a message above a button that reads OK and closes it. A screen that wants the user to acknowledge something, then carry on, cannot tell that the button was tapped, nor can it label the button to suit the message, for example "Continue". Let whoever builds the popup optionally choose the button's label and be told when the user taps it. The button must still close the popup in every case, and popups built as they are today must look and behave exactly as before.

The gap sits in the click handler. handleConfirmButton calls dismiss() and nothing else, and its own comment says outright that no callback is offered. A tap on the button therefore ends inside the popup, and the code that opened it learns nothing from that tap.

The label has the same limitation. The Builder constructor sets btConfirm from the ok string resource, and the header comment describes the popup as having a single OK button that only closes it. For a message that is purely informative this is fine. For one that leads somewhere, OK is a weak word, and the caller has no supported way to replace it.

I treat these two as one need: the caller decides what the button means. A different label without a notification would promise an action the popup cannot start, while a notification behind a fixed OK would hide from the user what the tap is about to do. Both belong on the Builder, because that is where the message is already supplied and where calls already chain by returning this.

A tempting shortcut is to let callers use a general dismiss listener, which the popup probably inherits from the platform's PopupWindow. That answers a different question. The constructor comment notes that focusable stays true, so the back key can probably close the popup as well, and a dismiss listener would fire for that just as it does for the button. A caller who wants to continue only after an explicit tap needs the two told apart, so the notification has to originate in the click handler.

Another route is to let callers attach their own click listener to btConfirm. I reject it because the handler is already bound to that button through OnClick, and a second listener set on the view would replace the first. The popup would then stop closing unless every caller remembered to dismiss it. Keeping handleConfirmButton as the single entry point means closing stays the popup's responsibility.

For the callback type I prefer a small nested interface, OnConfirmListener, with one method taking no arguments. A Runnable would work mechanically but says nothing about when it runs, and here the timing is the part worth documenting. A single-method Java interface also accepts a lambda from Kotlin, which matters because FragmentResources is a Kotlin caller. Passing the popup as an argument would add little, since by then it has been asked to close and the caller normally holds a reference anyway.

Order matters in the handler. I call dismiss() first and the listener second. If the listener opens another popup or moves to another screen, this one is already on its way out and does not sit over the new content. It also means that an exception thrown by a listener cannot leave the popup stuck open. The cost is that the listener cannot veto the closing, which is the intended rule: the button always closes.

Take a popup built with only a message. Under the present lines a tap runs dismiss() and the handler returns. Under the new lines the field onConfirmListener is null, so the tap runs dismiss(), the null check fails and the handler returns. The label is still the ok resource, because the constructor keeps setting it. FragmentResources, which calls newBuilder and then showAtLocation with Gravity.CENTER, 0, 0, needs no alteration.

Now take a caller that passes "Continue" and a listener. Today neither request can be expressed, so the button shows the ok text and the tap only closes. With the change, setConfirmText puts "Continue" on btConfirm after the constructor has set its default, and a tap closes the popup and then calls onConfirm once. The two options are independent, so either can be used alone and in any order.

An empty label deserves a decision. If the caller passes null or "", setting it directly would leave a button with no text, and this is the popup's only button. I ignore such values and leave the current label in place, which for a fresh Builder is the ok text. TextUtils.isEmpty covers both cases and needs one platform import. A label of only spaces is not caught, and I accept that, as it is a plain caller mistake and not a missing value.

The listener lives on the popup and not on the Builder, because the click handler belongs to the popup. Since build returns the enclosing popup itself, the listener survives repeated build calls and repeated showings, and each tap notifies it again. Passing null clears it. The popup does keep the listener reachable for as long as it is itself reachable, so a screen that holds on to the popup also holds whatever its listener captures; that is the usual arrangement for view callbacks.

Several comments become false or incomplete and have to follow. The header must stop saying that the button only closes the popup, the handler's comment must drop the claim that no callback exists, and the Builder's summary should mention the button. The rule that injection and binding come before the Builder stays in the header as it is. handleConfirmButton keeps its name, visibility and empty parameter list, because DetailsDialog_ViewBinding calls it on the target.

Tests should pin the behaviour callers will lean on. Without a listener, a tap closes the popup and raises nothing. With one, onConfirm is called once per tap, after dismissal has been requested, and it is not called when the popup is dismissed directly. For the label, a fresh Builder shows the ok resource, "Continue" replaces it, and null or "" leaves it alone. These cases need real or simulated views, so they probably belong with whatever Android-side tests the project runs, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen popup with a message and a single OK button that only closes it. newBuilder
- * inflates the layout, creates the popup, injects the helpers and binds the views, then returns an
- * inner Builder. The Builder's constructor styles the button and frame, setText fills in and
- * reveals the message, and build returns the same popup. Injection and binding must come before
- * the Builder, because its constructor reads both.
+ * Shows a full-screen popup with a message and a single button. The button always closes the
+ * popup; it reads OK unless the caller sets another label, and a caller may ask to be told of the
+ * tap. newBuilder inflates the layout, creates the popup, injects the helpers and binds the views,
+ * then returns an inner Builder. The Builder's constructor styles the button and frame, setText
+ * fills in and reveals the message, setConfirmText and setOnConfirmListener adapt the button, and
+ * build returns the same popup. Injection and binding must come before the Builder, because its
+ * constructor reads both.
  */
 package com.dorvetec.ui.dialog.popup;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
 
 public class DetailsDialog extends BasePopup {
 
+	/**
+	 * Told when the user taps the button. Closing the popup in any other way does not count as
+	 * confirming and is not reported here.
+	 */
+	public interface OnConfirmListener {
+
+		/**
+		 * Called after the popup has been dismissed, so it is safe to show another popup or to
+		 * leave the screen from here.
+		 */
+		void onConfirm();
+	}
+
 	@BindView(com.dorvetec.R.id.rlDialog)
 	View rlDialog;
 	@BindView(R.id.tvMessage)
@@ -41,6 +57,12 @@
 	ResourcesHelper mResourcesHelper;
 	@Inject
 	FontHelper fontHelper;
+
+	/**
+	 * Null unless the caller asked to be told of the tap. Kept on the popup and not on the
+	 * Builder, because the click handler belongs to the popup.
+	 */
+	private OnConfirmListener onConfirmListener;
 
 	protected DetailsDialog (View contentView, int width, int height, boolean focusable) {
 		super(contentView, width, height, focusable);
@@ -68,11 +90,15 @@
 	}
 
 	/**
-	 * No callback is offered, so confirming simply closes the popup.
+	 * Confirming always closes the popup. The listener, if there is one, is called afterwards, so
+	 * that whatever it opens does not end up beneath this popup.
 	 */
 	@OnClick (R.id.btConfirm)
 	public void handleConfirmButton() {
 		dismiss();
+		if (onConfirmListener != null) {
+			onConfirmListener.onConfirm();
+		}
 	}
 
 	/**
@@ -87,7 +113,7 @@
 
 
 	/**
-	 * Builder that styles the dialog and sets its message
+	 * Builder that styles the dialog, sets its message and adapts its button
 	 */
 	public class Builder {
 
@@ -97,6 +123,7 @@
 		 * focusable stays true as passed in newBuilder.
 		 */
 		private Builder(Context context) {
+			// Default label, kept unless setConfirmText replaces it
 			btConfirm.setText(context.getResources().getString(com.dorvetec.R.string.ok));
 
 			((GradientDrawable) vMain.getBackground()).setStroke(vMain.getResources().getDimensionPixelSize(com.dorvetec.R.dimen.shape_stroke),
@@ -119,6 +146,27 @@
 		}
 
 		/**
+		 * Replaces the label of the button. A null or empty label is ignored and the current one
+		 * stays, since this is the only button and it must not be left blank.
+		 */
+		public Builder setConfirmText(String label) {
+			if (!TextUtils.isEmpty(label)) {
+				btConfirm.setText(label);
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the listener to call when the user taps the button. The button closes the popup
+		 * with or without a listener. The listener stays set when the popup is shown again; a
+		 * later call replaces it and null removes it.
+		 */
+		public Builder setOnConfirmListener(OnConfirmListener listener) {
+			onConfirmListener = listener;
+			return this;
+		}
+
+		/**
 		 * Returns the enclosing popup itself, so every build call on one Builder yields the same
 		 * instance.
 		 */
